The sign-in screen has two tabs, and what makes up each one is spread over several lists that only line up by position: titles, normal icons, selected icons, the order of the fragments, and the status bar choice by tab number. Comments ask the reader to keep them in step, and the status bar code already handles a third tab that does not exist. Please rework this so that each tab is described completely in one place and everything else follows from it. Titles, icons, fragments, order and status bar behaviour must stay exactly as they are.

What defines a tab here is scattered. `tabTitles`, `normalIcons` and `selectedIcons` are three fields filled one after another, a loop reads all three with the same `i`, the two fragments go into `fragments` in an order that must agree with the titles, and `onTabSelect` switches on the raw position to pick a status bar style. Nothing but position ties these together, and two separate comments exist to warn about that.

The drift is already visible. The switch has a `case 2`, yet `tabTitles` holds two strings, so the loop produces tab entities for positions 0 and 1 only. That third branch repeats the values of `case 1` and has no tab to serve. It shows how easily one of these places stops matching the others when nothing in the code connects them.

The failures waiting here are unpleasant because most of them are silent. If someone swaps the two `fragments.add` calls, everything compiles and the tab labled with `R.string.sign` opens the statistics fragment, with the statistics tab opening the other. If someone adds a third title and forgets an icon, the loop reaches `i` = 2 and `selectedIcons[2]` throws an `ArrayIndexOutOfBoundsException` as the screen opens. The first mistake is the worse one, since only a person looking at the screen would notice.

I want one small value object per tab, `SignTab`, holding the title resource, the selected icon, the normal icon, the fragment and the status bar style. `initSignTabs` builds the two objects in display order into `signTabs`. `initView` then walks that list once and fills `tabEntities` and `fragments` in the same pass, so the entity and the fragment at a given position always come from the same object. The warnings about matching order are no longer needed, because a mismatch between the lists can no longer be written.

I considered an enum, which would suit a fixed set of tabs. The trouble is that the fragments are created per activity from `planDefault`, so an enum constant could not hold one, and the fragment would have to be matched to its constant somewhere else. That brings back the split I am trying to remove. Keeping the arrays and adding a length check is also weaker: it would catch a missing icon but not two swapped fragments. A plain private nested class with final fields covers both.

The listener becomes a lookup: it takes the `SignTab` at the selected position and passes its values to `setImmersiveStatusBar`. That method takes two flags and a colour, and today every branch passes the same value for both flags: true and true for the first tab, false and false for the statistics tab. So I keep a single `immersive` value and pass it twice, with a comment on the field saying so. Two separate booleans side by side in a constructor call would be harder to read and would suggest a distinction that neither tab makes. If a tab ever needs them to differ, splitting the field is a local change.

Selecting position 0 today runs `setImmersiveStatusBar(true, true, Color.WHITE)`. With the new code, `signTabs.get(0)` has `immersive` true and `statusBarColor` equal to `Color.WHITE`, so the call receives the same three arguments. Selecting position 1 today runs `setImmersiveStatusBar(false, false, 0)`, and the second object carries false and 0, so that call is identical too. On the entity side, position 1 still gets the `sign_statistical` string, then `ic_sign_statistical_selected`, then `ic_sign_statistical_normal`, in the order the `TabEntity` constructor is given them now.

The one theoretical difference is a position outside the list. Today position 2 would reach the leftover branch and position 3 would fall through the switch and do nothing, while `signTabs.get` would throw for either. The tab bar is given two entities, so it should only ever report 0 or 1. I prefer not to guard against the rest: a position without a description would mean the bar and the list disagree, and hiding that is how the leftover branch survived.

I keep `sign2Fragment` and `statisticalFragment` as typed fields, and they are still created from `planDefault` through the same `newInstance` calls. `setPlanDefaultVO` needs the concrete statistics type for `updatePlan`, and fetching it from the list with a cast would be a step backwards. The sign-in fragment calls `setPlanDefaultVO` on this activity in two ways, once with reload false and once with true, so its signature and its behaviour have to stay as they are. Because `initSignTabs` is called at the start of `initView`, the remark that the statistics fragment is null until `initView` runs remains true.

The title is stored as a resource id and resolved with `getString` in the loop, which keeps `SignTab` free of any need for a context and lets the class be static. I leave the `setTabData` call alone, with the same two lists and the same container. I also leave alone what happens to the status bar before any tab is picked. The listener is attached only after `setTabData`, so the first display probably does not go through it, and changing that would be a visible difference nobody is asking for here.

The header comment describes building tab entities and fragments in matching order, so it has to be reworded to describe the new structure. The comment in the loop should say why both lists are filled together, since that pairing is the point of the change, and it should keep the fact that `TabEntity` takes the selected icon first.

A test should open the screen with a plan and check that there are two tabs, the sign-in title first and the statistics title second, each showing its own fragment. It should then select the second tab and the first again, and check that the status bar call gets false, false, 0 and then true, true, white. Finally, a plan passed to `setPlanDefaultVO` should still reach the statistics fragment with its reload flag unchanged, and a null plan should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, sign-in and sign-in statistics, built around one plan passed in by the Intent.
- * onCreate binds the tab bar, reads the plan, makes the presenter, then builds the tab entities
- * and the two fragments. Both fragments get the same plan, in the same order as the tabs. Picking
- * a tab changes the status bar style. setPlanDefaultVO passes later plan changes on to the
- * statistics fragment.
+ * onCreate binds the tab bar, reads the plan, makes the presenter, then describes each tab once as
+ * a SignTab: title, icons, fragment and status bar style. The tab bar is filled from that list,
+ * and picking a tab applies the status bar style of its SignTab. Both fragments get the same plan.
+ * setPlanDefaultVO passes later plan changes on to the statistics fragment.
  */
 package com.velrania.teacher.module.sign.ui;
 
@@ -37,9 +37,8 @@
   private SignStatisticalFragment statisticalFragment; // 签到统计
   private SignMarker presenter;
   private PlanDefaultVO planDefault;
-  private String[] tabTitles;
-  private int[] normalIcons;
-  private int[] selectedIcons;
+  // In display order: the index in this list is the tab position.
+  private List<SignTab> signTabs = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   private List<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -58,39 +57,21 @@
   }
 
   private void initView() {
-    tabTitles = new String[]{getString(R.string.sign), getString(R.string.sign_statistical)};
-    normalIcons = new int[]{R.drawable.ic_sign_normal, R.drawable.ic_sign_statistical_normal};
-    selectedIcons = new int []{ R.drawable.ic_sign_selected, R.drawable.ic_sign_statistical_selected};
-    // tabTitles, selectedIcons and normalIcons must keep the same length and order, because i
-    // indexes all three. TabEntity takes the selected icon before the normal one.
-    for (int i = 0; i < tabTitles.length; i++) {
-      tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], normalIcons[i]));
+    initSignTabs();
+    // setTabData pairs entities and fragments by position, so both lists are filled from the same
+    // SignTab in one pass. TabEntity takes the selected icon before the normal one.
+    for (SignTab tab : signTabs) {
+      tabEntities.add(new TabEntity(getString(tab.titleRes), tab.selectedIcon, tab.normalIcon));
+      fragments.add(tab.fragment);
     }
-    // Fragment order must match tabTitles, because setTabData pairs tab position i with
-    // fragments.get(i).
-    sign2Fragment = Sign2Fragment.newInstance(planDefault);
-    statisticalFragment = SignStatisticalFragment.newInstance(planDefault);
-    fragments.add(sign2Fragment);
-    fragments.add(statisticalFragment);
     // The fragments are placed in the fly_content container through the support fragment manager,
     // and the tab bar switches between them.
     tabs.setTabData(tabEntities, getSupportFragmentManager(), R.id.fly_content, fragments);
     tabs.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        // Tab 0 gets an immersive status bar with a white colour; the statistics tab switches both
-        // flags off with colour 0.
-        switch (position) {
-          case 0:
-            setImmersiveStatusBar(true, true, Color.WHITE);
-            break;
-          case 1:
-            setImmersiveStatusBar(false, false, 0);
-            break;
-          case 2:
-            setImmersiveStatusBar(false, false, 0);
-            break;
-        }
+        SignTab tab = signTabs.get(position);
+        setImmersiveStatusBar(tab.immersive, tab.immersive, tab.statusBarColor);
       }
 
       // Tapping the tab that is already selected does nothing.
@@ -99,6 +80,17 @@
 
       }
     });
+  }
+
+  // The sign tab gets an immersive status bar with a white colour; the statistics tab switches it
+  // off with colour 0.
+  private void initSignTabs() {
+    sign2Fragment = Sign2Fragment.newInstance(planDefault);
+    statisticalFragment = SignStatisticalFragment.newInstance(planDefault);
+    signTabs.add(new SignTab(R.string.sign, R.drawable.ic_sign_selected,
+        R.drawable.ic_sign_normal, sign2Fragment, true, Color.WHITE));
+    signTabs.add(new SignTab(R.string.sign_statistical, R.drawable.ic_sign_statistical_selected,
+        R.drawable.ic_sign_statistical_normal, statisticalFragment, false, 0));
   }
 
   /**
@@ -110,4 +102,25 @@
       statisticalFragment.updatePlan(planDefaultVO, isReload);
     }
   }
+
+  /** Everything that differs from one tab of this screen to another. */
+  private static final class SignTab {
+
+    private final int titleRes;
+    private final int selectedIcon;
+    private final int normalIcon;
+    private final Fragment fragment;
+    private final boolean immersive; // used for both flags of setImmersiveStatusBar
+    private final int statusBarColor;
+
+    SignTab(int titleRes, int selectedIcon, int normalIcon, Fragment fragment, boolean immersive,
+        int statusBarColor) {
+      this.titleRes = titleRes;
+      this.selectedIcon = selectedIcon;
+      this.normalIcon = normalIcon;
+      this.fragment = fragment;
+      this.immersive = immersive;
+      this.statusBarColor = statusBarColor;
+    }
+  }
 }
